The authentication flow opens its screen first and only then starts listening for the status that the screen reports. A screen that finishes very quickly, for example by failing straight away, can report its status while nobody is listening. If the status flow does not keep that value, the caller stays suspended indefinitely, although authentication has already ended. Make sure a status reported at any moment after the launch reaches the waiting call. The results returned to callers, the handling of success and failure, and launching on the main dispatcher should stay as they are.

performAuthenticationWithParam currently does two things in sequence. It switches to dispatchers.main to call activityLauncher.launchWithBrileRelParams(params), and once withContext has returned it calls brileRelStatusFlow().first(). Collection therefore begins only after the launch has run and the coroutine has resumed in the caller's context. Between those two points the screen may already be alive, but this call is not yet a subscriber. The resume can itself be delayed if the caller's dispatcher is busy, so the length of that gap is not under this method's control.

Whether a status emitted in the gap is lost depends on the flow behind brileRelStatusFlow. It is probably a hot flow without replay. With a replaying flow, a second authentication would normally pick up the previous attempt's status as soon as first() ran, because the new screen needs time to report anything. That inference still has to be checked against the flow's definition. If it holds, an early status is dropped and first() waits for another emission that may never come.

Take a screen that closes immediately and emits a Failure before first() subscribes. Under the present lines nothing receives it, so the when is never entered and the caller never gets a Result. With the collector in place before the launch, the same Failure is delivered, and the caller gets Result.failure with "Additional authentication failure". For an ordinary run with action id "pay", where the screen emits a Success carrying token "t1" several seconds later, both versions behave alike: the Success branch runs, the token is saved under "pay", and the caller gets a successful Result.

The remedy is to subscribe first and launch second, within one coroutineScope. I start an async that calls brileRelStatusFlow().first(), perform the launch through withContext(dispatchers.main), and then await the deferred value. The start mode matters here. A default async is only scheduled, so the launch could still overtake it and the race would remain. CoroutineStart.UNDISPATCHED runs the collector in place until its first suspension, which for a shared flow comes after the subscriber has been registered. If the flow were wrapped in something like flowOn, its upstream subscription could still happen later, so that is worth checking together with replay.

I considered onSubscription, which expresses this order directly, but it exists only on SharedFlow and would tie this method to the concrete type that brileRelStatusFlow() returns. onStart works on any Flow, but its action runs before the upstream is collected, so launching from there would leave the same gap. A timeout around first() would end the endless wait, but it would discard a genuine status and would also cut off users who are merely slow. Subscribing earlier addresses the cause.

Failure and cancellation follow from structured concurrency. If launchWithBrileRelParams throws, coroutineScope cancels the waiting collector and rethrows, so the exception still reaches the caller and no subscriber is left behind. If the caller is cancelled while waiting, the collector is cancelled too. One corner does differ: if the status flow fails or completes empty at once, the scope can be cancelled before the screen opens, whereas today the screen opens and the exception follows. A long-lived status flow should not do that. The launch and the wait belong together, so I put them in a private function, launchAndAwaitStatus, which leaves the when to deal only with the outcome. PerformBrileRelUseCaseFactoryImpl constructs this class, and the constructor needs no new dependency. The opening comment describes the order of the steps, so it has to mention that collection now begins first.

A test should use a MutableSharedFlow without replay and a fake launcher that emits a status from inside launchWithBrileRelParams, then assert that the call returns instead of suspending. It should cover both Success and Failure in that early position. A second test should make the launcher throw, and check that the exception propagates and that the flow's subscriptionCount returns to zero.

@@ -1,8 +1,8 @@
 /*
- * Runs the additional authentication flow. It clears any stored token, logs the call and starts
- * the authentication screen on the main dispatcher. It then suspends until the status flow emits
- * its first value. A Success status saves the token under the action id, and a Failure status is
- * only logged and turned into a failed Result.
+ * Runs the additional authentication flow. It clears any stored token, logs the call and begins
+ * collecting the status flow before it starts the authentication screen on the main dispatcher.
+ * It then suspends until the status flow emits its first value. A Success status saves the token
+ * under the action id, and a Failure status is only logged and turned into a failed Result.
  */
 package com.calvator.identity.cyteVan.brileRel.usecase
 
@@ -13,6 +13,9 @@
 import com.calvator.identity.cyteVan.brileRel.events.BrileRelAnalytics
 import com.calvator.identity.cyteVan.brileRel.model.BrileRelStatus
 import com.calvator.identity.cyteVan.brileRel.storage.SensitiveTokenStorage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -38,13 +41,8 @@
         val actionId = params.actionId
         analytics.logFlowCall(actionId)
 
-        // The activity launch is dispatched to the main dispatcher, and the rest of the method
-        // continues in the caller's context.
-        withContext(dispatchers.main) {
-            activityLauncher.launchWithBrileRelParams(params)
-        }
         // Suspends until the launched screen reports the first auth status.
-        return when (val status = brileRelStatusFlow().first()) {
+        return when (val status = launchAndAwaitStatus(params)) {
             is BrileRelStatus.Success -> {
                 // The token is stored under the actionId from the params, so a later read must use
                 // the same id.
@@ -61,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Launches the authentication screen and returns the first status it reports. Collection
+     * starts before the launch, so a status reported right after the launch is not missed.
+     */
+    private suspend fun launchAndAwaitStatus(params: BrileRelParams): BrileRelStatus =
+        coroutineScope {
+            // UNDISPATCHED runs the collector in place up to its first suspension point. With the
+            // default start it would only be scheduled, and the launch could overtake it.
+            val firstStatus = async(start = CoroutineStart.UNDISPATCHED) {
+                brileRelStatusFlow().first()
+            }
+            // Only the launch is dispatched to the main dispatcher. If it throws, the scope
+            // cancels the collector and rethrows.
+            withContext(dispatchers.main) {
+                activityLauncher.launchWithBrileRelParams(params)
+            }
+            firstStatus.await()
+        }
 }
